When the alert_gold_short layout and this binding drift apart, binding stops at the first child it cannot find and throws an exception naming only that child. If several views were renamed or removed, each one surfaces only after the previous one is fixed, which means one crash per missing view. The binding should check all five children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind walks the five children in a fixed order: button, cl_content, iv_close, tv_subtitle, and then tv_title from cm.logic.R. Before each lookup it sets a local int id. On the first null it breaks out of the labelled block missingId, skips the constructor call, resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Exactly one view is ever reported, and the comment beside the cl_content lookup already says so: if both cl_content and iv_close are missing, only cl_content is reported.

That is the weakness. The exception exists so that someone can bring the layout and the binding back in line. A layout change seldom touches just one id, though. The title in particular is resolved through cm.logic.R while the rest use cm.largeboard.R, so a shared resource change could plausibly break the title together with some local id. With first-failure reporting, each missing view needs its own run of the dialog. The GoldShortAlert dialog builds this binding through inflate(inflater) from its getViewBinding, so each of those runs means opening the dialog again. The class already has everything it needs to say more: all the lookups are cheap and have no side effects, so nothing stops it from performing every one before deciding.

I want bind to always perform all five lookups, collect the ids that came back null in lookup order, and throw only after the last lookup. With no ids collected it builds the instance exactly as before. A labelled break cannot express "keep going", so the missingId block and the single id variable give way to a List<Integer> of missing ids that grows as each lookup fails. That needs java.util.ArrayList and java.util.List imports, which I place after the cm.largeboard.R import as their own group.

For the message, I keep the single-missing case byte for byte the same: "Missing required view with ID: " concatenated with the full resource name, built with concat just as it is now. Anything that matches on that text, and anyone used to reading it, sees no change when only one view is absent. With two or more ids I use a plural prefix, "Missing required views with IDs: ", followed by each full resource name, separated by ", ". The names appear in the order the lookups run, which is also the order of the constructor parameters.

Building the text moves into a small private static helper, describeMissing, that takes the root view and the list. I resolve names through rootView.getResources().getResourceName, the same call used today, so the name format is unchanged. Keeping this in a helper means bind reads as lookups, then one check, then the constructor. It also gives one place to document the two message shapes. The helper is private, so no caller can come to depend on it.

I considered two smaller moves that the code itself suggests. One is to keep the labelled block and only update the comment, which fixes nothing. The other is to keep the break-on-first structure and then, inside the exception path, look up the remaining views again to see which others are missing. That duplicates every lookup and leaves two code paths that must agree on order. Collecting as we go is simpler and does each lookup exactly once. I also considered a different exception type, but callers may reasonably catch or expect NullPointerException from bind, so the type stays.

There is one ordering detail to keep. The cast of rootView to ConstraintLayout happens only when every child was found, right before the constructor call, just as today. A root with missing children therefore still produces the missing-view exception rather than a ClassCastException. A complete root that is not a ConstraintLayout still throws ClassCastException. The comment explaining that the root is not null-checked stays with the cast.

Take an example: a view tree where cl_content and iv_close are both absent. Today the cl_content lookup returns null, the break fires with id set to R.id.cl_content, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/cl_content". With the new lines, both lookups add their ids. The button, subtitle and title are found, and the exception reads "Missing required views with IDs: " followed by the name ending in ":id/cl_content", then ", ", then the name ending in ":id/iv_close".

A second example is a tree missing only tv_title. Today the message is the singular prefix followed by the title's resource name, which probably carries the package that cm.logic.R belongs to rather than the largeboard one. Under the new lines the list has one entry, the helper takes the single-name branch, and the message is identical character for character.

There are further edge cases. With all five missing, the message lists five names in lookup order: button, cl_content, iv_close, tv_subtitle, tv_title. With none missing, the list stays empty, no helper call happens, and the constructor receives the same five references as before. Nothing is allocated beyond one small ArrayList on every bind. That is negligible next to inflation, and bind runs once per dialog.

The inflate overloads do not change. They still inflate with attachToParent false, optionally add the root to the parent, and hand it to bind. So the NullPointerException that a null parent with attachToParent true produces still happens before bind runs, and the Javadoc on that overload stays true.

Some comments become false and must be mended. The file header says bind throws naming the first child it could not find; it should say every child, in lookup order. The comment about the content layout being looked up between the button and the close icon should now say that this order decides where cl_content appears in the list. The comments about id being recorded for each lookup and about breaks jumping past the constructor go away with the code they described. The comment on the exception text moves into the helper's Javadoc, which describes both shapes.

A test should pin down several things. A complete tree still binds and exposes the same views through root, button, contentLayout, closeIcon, subtitle and title. A tree missing exactly one view yields a NullPointerException whose message equals the singular prefix plus that view's resource name. A tree missing two non-adjacent views, for example button and tv_subtitle, yields the plural prefix with both names in lookup order, separated by a comma and a space. Finally, a complete tree whose root is some other ViewGroup still throws ClassCastException, while the same root with a missing child throws the NullPointerException instead.

Nothing outside bind's failure path behaves differently. The public fields, the constructor signature, getRoot and both inflate overloads are untouched. The only difference a caller can observe is the message text when two or more views are missing at once.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the alert_gold_short layout: a ConstraintLayout root with a
  * button, an inner content layout, a close icon, a subtitle and a title. The inflate overloads
- * create the view tree and pass it to bind. bind looks up the five children in a fixed order and
- * either builds an instance or throws, naming the first child it could not find.
+ * create the view tree and pass it to bind. bind looks up all five children in a fixed order and
+ * either builds an instance or throws, naming every child it could not find in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cm.largeboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoldShortAlertBinding implements ViewBinding {
   @NonNull
@@ -77,53 +80,69 @@
 
   @NonNull
   public static GoldShortAlertBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Any break below jumps past the constructor call to the exception code, with id set to the
-    // view that was missing.
-    missingId: {
-      id = R.id.button;
-      TextView button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is not found is recorded, so that the
+    // exception can name all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    // The content layout is looked up between the button and the close icon, so if both
+    // cl_content and iv_close are missing, cl_content is listed before iv_close.
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.cl_content);
+    }
+
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView subtitle = rootView.findViewById(R.id.tv_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.tv_subtitle);
+    }
+
+    // The title's id is taken from cm.logic.R, while every other id here comes from
+    // cm.largeboard.R.
+    TextView title = rootView.findViewById(cm.logic.R.id.tv_title);
+    if (title == null) {
+      missingIds.add(cm.logic.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast here and is not null-checked, because bind requires a non-null view; a
+    // root that is not a ConstraintLayout throws ClassCastException.
+    return new GoldShortAlertBinding((ConstraintLayout) rootView, button, contentLayout,
+        closeIcon, subtitle, title);
+  }
+
+  /**
+   * Builds the exception message for the views that bind could not find. A single missing view
+   * gives "Missing required view with ID: " followed by the resource's full name, for example
+   * "<package>:id/cl_content". Two or more are listed in lookup order after "Missing required
+   * views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The content layout is looked up between the button and the close icon, so if both
-      // cl_content and iv_close are missing, only cl_content is reported.
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = rootView.findViewById(R.id.cl_content);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitle = rootView.findViewById(R.id.tv_subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The title's id is taken from cm.logic.R, while every other id here comes from
-      // cm.largeboard.R.
-      id = cm.logic.R.id.tv_title;
-      TextView title = rootView.findViewById(cm.logic.R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast here and is not null-checked, because bind requires a non-null view; a
-      // root that is not a ConstraintLayout throws ClassCastException.
-      return new GoldShortAlertBinding((ConstraintLayout) rootView, button, contentLayout,
-          closeIcon, subtitle, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The exception message adds the resource's full name, for example "Missing required view with
-    // ID: " followed by "<package>:id/cl_content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
